The ad block inside a card always draws a divider above and below the weather ad. When the surrounding card already draws a line at one of those edges, the two lines stack and look doubled, and the only way round it today is to copy the whole block. Callers should be able to choose whether the top divider, the bottom divider, or both are drawn. The existing way of creating the block must keep drawing both dividers, and turning a divider on or off between recompositions must not disturb the ad itself.

When the AdState argument is not null, the lambda's invoke builds a column by hand through the composer. After the child content is started with ql1.b, it calls ErrorDividerKt.ErrorDivider(null, composer, 0, 1), then WeatherAdPartKt.WeatherAds with the modifier chain, the ad data, the held click action and the combined flags, then ErrorDivider again with the same arguments. Nothing in the class decides whether those two dividers appear. The only state it holds is the click action in content and the int in flags, and both go straight to WeatherAds.

That fixed framing is the gap. The block is built for use inside a card, where the card itself may already draw a separator at its top or bottom edge. In that case the ad gets two lines on that side. A caller cannot avoid this short of writing its own copy of the column. Dividers are the one piece of this block that depends on where it is placed, so they are what should be configurable.

I want two independent switches, one per divider, because the doubling can happen on either edge alone. A single "no dividers" switch would force a caller that only clashes at the top to lose the bottom line as well. Two booleans cover every combination, including dropping both, and they cost nothing extra in the call path.

The switches belong in the constructor, next to content and flags, and not in the flags int. The comment on flags says only bits 16 to 18 matter, since after the shift by 9 they become bits 7 to 9 of the WeatherAds flags. That int carries caller bits onward to WeatherAds. It is not a bag of options for this class, and packing divider choices into spare bits would tie this block's layout to a bit layout that belongs to someone else. Plain final boolean fields read better and need no masking.

The existing two-argument constructor has to keep working exactly as it does today. The card builds the block with new PartContentItem(onClick, i1) and hands it to qk0.h. So the two-argument form stays and delegates to a new four-argument form with true for both switches. The call super(4), which declares the lambda's arity, moves into the four-argument constructor so it still runs exactly once per instance. The field names content and flags and their meaning do not change.

Inside invoke, I read both switches into locals next to onClick and i1, in the same way the method already copies this.content and this.flags before building the column. The first ErrorDivider, the one right after the ql1.b call, then runs only when topDivider is true. The second one, right after the WeatherAds call, runs only when bottomDivider is true. The arguments to ErrorDivider stay exactly as they are.

Simply putting an if around each divider call is not enough in this hand-built composition. The body pairs every opening call with a closing one. composer.e(-483455358) and composer.e(-1323940314) open the branch, and the comment on the five trailing calls says they end what the opening calls started. If a divider is present in one composition and absent in the next, everything composed after it could line up against the wrong earlier state. That would hit WeatherAds in the top case, and the closing calls in the bottom case. The block's lambda is held through qk0.h, which probably refreshes it on recomposition, so a caller can realistically flip a switch while the block stays on screen.

To keep that safe, I wrap each optional divider in its own group, using the same pattern the method already uses: composer.e with a fixed int key before it and composer.H after it. The e and H calls stay outside the if. That way the group always exists, and only its contents change. Each divider gets its own distinct key so the two groups cannot be mistaken for each other. This is the narrowest way to make the condition stable, and it leaves the groups already opened and closed in the method untouched.

Because every new e is closed by its own H before the branch's trailing calls, the five trailing calls still close exactly what the opening calls started. The comment above them stays true. I extend it slightly to say the divider groups are already closed by then, so the next person adding a child does not miscount.

Now some concrete inputs. With the card's current call, new PartContentItem(onClick, i1), and a non-null AdState, today's body composes divider, WeatherAds, divider. Under the new code both switches are true, both groups contain their divider, and the visible result is the same three items in the same order. The only difference is the two extra wrapping groups. With new PartContentItem(onClick, i1, false, true) and a non-null AdState, the column holds WeatherAds followed by one divider. If that caller later switches the top back on, the first group gains its divider and WeatherAds keeps its own state, because it sits after a group whose presence never changed.

With a null AdState the whole if is skipped, exactly as now, so nothing is emitted whatever the switches say. The flags expression i0 & 0x70 | i1 >> 9 & 0x380 stays the same, so WeatherAds sees the same bits in every case. With both switches false, the column holds only WeatherAds between two empty groups. That is a valid layout and needs no special handling.

The class header comment currently promises "a divider, then WeatherAds with the held click action, then another divider". That becomes false once either divider can be left out, so I rewrite that sentence to say each divider is drawn only when its switch is on, and that the two-argument constructor keeps both. The new fields get short comments in the same style as the one on flags. The four-argument constructor gets a note on why a caller would drop a divider.

A test should pin down a few things. The two-argument constructor still yields two dividers around the ad. Each of the four switch combinations yields the expected number and order of dividers. A null AdState yields nothing for any combination. Flipping the top switch while the same AdState stays shown keeps WeatherAds's remembered state, which is the case the wrapping groups exist for. Also, the flags passed to WeatherAds are unchanged for a sample i0 and i1 whichever switches are set.

Nothing else in the file needs to change. The column setup, the three values read with composer.x, the gh_2.T calls with their keys, and the modifier chain for WeatherAds all stay as they are. The change adds no imports, because it uses only primitive booleans and calls the file already makes.

@@ -1,6 +1,8 @@
 /*
- * Draws the ad block inside a column when the second argument, an AdState, is not null: a divider,
- * then WeatherAds with the held click action, then another divider. A null AdState emits nothing.
+ * Draws the ad block inside a column when the second argument, an AdState, is not null: an optional
+ * divider, then WeatherAds with the held click action, then another optional divider. Each divider
+ * is drawn only when its switch is on; the two-argument constructor turns both on. A null AdState
+ * emits nothing, whatever the switches say.
  * The column is set up by hand through the composer, using a measure policy from y.q.a, three
  * values read with composer.x, and child content built by ej.f_2.k from the base modifier. The
  * receiver is checked under the name $this$AnimatedContent, and the int argument contributes bits
@@ -45,11 +47,32 @@
      * WeatherAds flags.
      */
     public final int flags;
+    /**
+     * Whether the divider above WeatherAds is drawn. The two-argument constructor sets it, so
+     * existing callers keep both dividers.
+     */
+    public final boolean showTopDivider;
+    /**
+     * Whether the divider below WeatherAds is drawn. The two-argument constructor sets it as well.
+     */
+    public final boolean showBottomDivider;
 
     public PartContentItem(Function0<Unit> function0, int i0) {
+        this(function0, i0, true, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out either divider, for instance
+     * when the surrounding card already draws a line at that edge. Both switches may be off, in
+     * which case the column holds WeatherAds alone.
+     */
+    public PartContentItem(Function0<Unit> function0, int i0, boolean showTopDivider,
+                           boolean showBottomDivider) {
         super(4);
         this.content = function0;
         this.flags = i0;
+        this.showTopDivider = showTopDivider;
+        this.showBottomDivider = showBottomDivider;
     }
 
     @Override
@@ -63,6 +86,8 @@
         if (adData != null) {
             Function0<Unit> onClick = this.content;
             int i1 = this.flags;
+            boolean topDivider = this.showTopDivider;
+            boolean bottomDivider = this.showBottomDivider;
 
             // Inlined Column layout.
             composer.e(-483455358);
@@ -100,7 +125,13 @@
                 ql1.b(0, lambda, Outlines.updateViewConfiguration(composer, view, p1.a_2.a_3.g, composer), composer,
                     2058660585, -1163856341);
 
-                ErrorDividerKt.ErrorDivider(null, composer, 0, 1);
+                // Each optional divider sits in its own group that is always opened and closed, so
+                // switching it on or off between recompositions does not shift what follows it.
+                composer.e(1845313015);
+                if (topDivider) {
+                    ErrorDividerKt.ErrorDivider(null, composer, 0, 1);
+                }
+                composer.H();
 
                 float weight = 1.0F;
                 Modifier weighted = q1_2.g(modifier, weight);
@@ -121,10 +152,15 @@
                     0
                 );
 
-                ErrorDividerKt.ErrorDivider(null, composer, 0, 1);
+                composer.e(1845313946);
+                if (bottomDivider) {
+                    ErrorDividerKt.ErrorDivider(null, composer, 0, 1);
+                }
+                composer.H();
 
                 // These five trailing calls end what the opening calls of this branch started, so
-                // any child added to the column belongs before them.
+                // any child added to the column belongs before them. The divider groups above are
+                // already closed by their own calls and are not counted here.
                 composer.H();
                 composer.H();
                 composer.I();
